The native ad renderer always rewrites the call-to-action text into sentence case: it lowercases the whole string and capitalises only the first character. That is fine for some layouts, but it mangles texts that rely on their own capitals (brand names, "Open App") and it cannot give the all-caps button style that some placeholder designs use. Screens that embed the renderer should be able to choose how the call-to-action text is cased: shown exactly as supplied, sentence case, or all upper case. Existing code that builds the renderer without a choice must keep today's sentence-case result.

Today `onNativeAdLoaded` handles the call to action in one branch. When `native_ads.e()` is null, the call-to-action view is set to GONE. Otherwise the view is made visible, the text is lowercased, and the button gets `callToAction.substring(0, 1).toUpperCase() + callToAction.substring(1)`. The renderer has no way to change this. The only constructor takes just the `AdManager`, so every screen that uses the renderer gets the same rewriting whatever its placeholder layout looks like.

The rewriting loses information. "INSTALL NOW" becomes "Install now", which is the intent. "Open App" also becomes "Open app", and a call to action that names a brand loses the brand's capitals. A layout that styles the button in capitals cannot get "INSTALL NOW" back either. The casing rule belongs to the layout, not to the code that binds the ad, so the caller should choose it.

I want this as an option fixed when the renderer is built, not worked out per ad. I add a small public enum, `CallToActionCase`, with three values. `AS_PROVIDED` shows the text untouched. `SENTENCE` is today's behaviour. `UPPER` uppercases the whole text. I store the choice in a public final field next to `manager` to match how that field is exposed.

The existing one-argument constructor delegates to a new two-argument one and passes `SENTENCE`. That keeps the main activity's `new NativeAdRenderer(adManager)` and the test's `new NativeAdRenderer(mainAdManager(main))` compiling with identical output. If a caller passes null for the casing, I fall back to `SENTENCE` rather than fail later inside the listener callback. A null there most likely means "no preference", and the callback is the worst place for an exception.

I considered the obvious alternative of a boolean flag that turns the capitalisation off. It covers only one of the two wanted styles, and a second boolean for upper case would allow a meaningless combination. I also considered moving the casing into the layout with a text-transform attribute. That only uppercases, and it would not undo the lowercasing this code already does. An enum keeps the three cases exclusive and leaves room for more without changing the constructor again.

The casing logic moves out of the branch into a package-private helper, `formatCallToAction`. The helper switches on the stored choice. The sentence case keeps the exact expression used today: `toLowerCase()` with the default locale, then the first character uppercased and joined to the rest. Output for existing callers is therefore unchanged character for character. I keep that path exactly as it is, including its behaviour on unusual input, because changing it is not part of this task. The comment with the "INSTALL NOW" example moves into the helper next to the code it describes, so it stays true. I also add one sentence to the class header saying the call-to-action text is cased as chosen when the renderer is built, sentence case by default.

The branch in `onNativeAdLoaded` becomes a single `setText(formatCallToAction(native_ads.e()))`. The null check and the visibility handling stay as they are, so a missing call to action is still GONE and the helper never sees null from this path. The body and icon handling are untouched, and `setNativeAd` is still called last, after every asset view is set. Nothing about how the ad is registered or measured changes.

Here are two worked examples. With the default renderer and a call to action of "OPEN", as in the existing test, the present lines give "Open" and the new lines give "Open". With "INSTALL NOW", both give "Install now". A renderer built with `UPPER` turns "Install now" into "INSTALL NOW", where the present code would give "Install now". A renderer built with `AS_PROVIDED` shows "Open App" as "Open App", where the present code gives "Open app".

In the switch, `SENTENCE` shares its group with `default`. Every enum value is handled explicitly, and the compiler still accepts a method that returns on all paths. The local variable declared in the last group is legal because Java allows a local declaration directly in a switch group without braces.

Tests should pin down three things. First, the one-argument constructor still yields "Open" for "OPEN", which matches what the existing test already exercises. Second, each of the three casing choices gives the expected text on the call-to-action `TextView` for a mixed-case input such as "Open App". Third, passing null as the choice behaves like `SENTENCE`. Calling `formatCallToAction` directly from a test in the same package is a cheap extra check. It does not need a full placeholder view tree.

@@ -3,7 +3,8 @@
  * the activity through the AdManager's listener, shows the placeholder, and binds the media,
  * headline, body, call-to-action and icon views of the placeholder's first child by id. It then
  * fills each view from the ad and hides the optional ones whose value is null, and registers the
- * ad with the view only after every asset view is set.
+ * ad with the view only after every asset view is set. The call-to-action text is cased as chosen
+ * when the renderer is built, sentence case by default.
  */
 package app.ads;
 
@@ -25,10 +26,29 @@
 import com.google.android.gms.internal.ads.b50;
 
 public final class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * How the call-to-action text supplied by the ad is cased before it is shown.
+     */
+    public enum CallToActionCase {
+        /** The text is shown exactly as the ad supplies it. */
+        AS_PROVIDED,
+        /** The text is lowercased and its first character capitalised: "INSTALL NOW" becomes "Install now". */
+        SENTENCE,
+        /** The whole text is uppercased: "Install now" becomes "INSTALL NOW". */
+        UPPER
+    }
+
     public final AdManager manager;
+    public final CallToActionCase callToActionCase;
 
     public NativeAdRenderer(AdManager manager) {
+        this(manager, CallToActionCase.SENTENCE);
+    }
+
+    // A null casing falls back to sentence case, the behaviour of the one-argument constructor.
+    public NativeAdRenderer(AdManager manager, CallToActionCase callToActionCase) {
         this.manager = manager;
+        this.callToActionCase = callToActionCase == null ? CallToActionCase.SENTENCE : callToActionCase;
     }
 
     @Override
@@ -63,10 +83,7 @@
             nativeAdView.getCallToActionView().setVisibility(View.GONE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            // The text is lowercased and then its first character is capitalised, so "INSTALL NOW"
-            // becomes "Install now".
-            String callToAction = native_ads.e().toLowerCase();
-            ((TextView)nativeAdView.getCallToActionView()).setText(callToAction.substring(0, 1).toUpperCase() + callToAction.substring(1));
+            ((TextView)nativeAdView.getCallToActionView()).setText(formatCallToAction(native_ads.e()));
         }
 
         // When c is null the icon view is removed from the layout; otherwise its drawable b is
@@ -88,4 +105,22 @@
 
         nativeAdView.setNativeAd(native_ads);
     }
+
+    /**
+     * Applies this renderer's call-to-action casing to the text supplied by the ad.
+     */
+    String formatCallToAction(String callToAction) {
+        switch (this.callToActionCase) {
+            case AS_PROVIDED:
+                return callToAction;
+            case UPPER:
+                return callToAction.toUpperCase();
+            case SENTENCE:
+            default:
+                // The text is lowercased and then its first character is capitalised, so "INSTALL NOW"
+                // becomes "Install now".
+                String lowered = callToAction.toLowerCase();
+                return lowered.substring(0, 1).toUpperCase() + lowered.substring(1);
+        }
+    }
 }
